When something goes through the portal, the exit portal appears in the very block where the traveller lands. The traveller arrives standing inside it, and nothing suggests they have just stepped out. Please have the exit portal open a short way behind the traveller, judged by the direction they face when they enter, and never in their own arrival block. Looking up or down should make no difference to where it opens. The traveller must still arrive exactly at the checkpoint, and the portal should stay at the checkpoint's height.

Today the exit portal and the traveller share one destination. The header says sourceentity is moved to the checkpoint first, and the PORTALNOTHING entity is then spawned at the block position containing that same point. The spawn call passes checkpointX, CheckpointY and CheckpointZ straight into BlockPos.m_274561_, with no regard for who arrived or which way they face. So the overlap happens on every trip that spawns a portal, not just at unlucky coordinates.

What is missing is a direction. The method already declares LookX, LookY, LookZ, RayDistance, X, Y and Z at the top, all set to zero, and the spawn uses none of them. I can put the useful ones to work: LookX and LookZ hold the facing on the ground plane, and X, Y and Z hold the point where the portal opens. RayDistance and LookY have no role here, so they give way to a named constant and a yaw local. I leave LookY out on purpose, because someone looking at their feet should still get a portal behind them and not above their head.

The facing comes from sourceentity.m_146908_(), which I treat as a yaw in degrees with zero pointing along positive z. That makes the look direction minus sine on x and cosine on z, and subtracting it from the checkpoint gives the point behind. I read it from sourceentity and not from entity, because sourceentity is the one that travels, while entity only supplies the checkpoint. I take it before the move, so it reflects how the traveller went in. This relies on the move leaving the facing alone, which I still want to confirm in the game.

The distance needs some care because the spawn works in whole blocks. One block is not enough: on a diagonal each axis shifts by only about 0.71, and both shifted coordinates can land in the original block. At 1.5 the larger of the two shifts is never below about 1.06, so at least one block coordinate always differs from the arrival block, whatever the yaw or the fraction in the checkpoint. The portal still stays within two blocks on each axis, which is close enough to read as the place the traveller came from.

Take the checkpoint from the existing comment, (10.7, 64.0, -3.2). Under the present lines the portal goes to block (10, 64, -4) for every facing, which is also the block the traveller occupies. With a yaw of 0, the new point is (10.7, 64.0, -4.7), so the portal goes to (10, 64, -5). With a yaw of 90 the traveller faces negative x, the point becomes about (12.2, 64.0, -3.2), and the portal goes to (12, 64, -4).

I considered leaving the portal at the checkpoint and pushing the traveller forward instead. That would give the same picture, but it would move the arrival off the saved point and could put someone into a wall. Shifting the portal is the safer choice, although it may now open inside a solid block when the checkpoint has a wall behind it. I accept that, since it is probably only a visual marker, but that should be checked, along with whether any other code expects to find it exactly at the checkpoint.

The comments that place the portal at the checkpoint have to change too, in the header and above the spawn. A test should pin the two facings above, a diagonal such as 45, which gives (11, 64, -5), and a steep pitch that leaves the result unchanged. It should also sweep the yaw over a full turn and assert that the portal block never equals the arrival block, while the traveller still ends up at the unshifted checkpoint.

@@ -1,8 +1,8 @@
 /*
- * Sends a source entity to a checkpoint and spawns a PORTALNOTHING entity there. The checkpoint
+ * Sends a source entity to a checkpoint and spawns a PORTALNOTHING entity behind it. The checkpoint
  * coordinates are read from the player-variables capability of entity, not of sourceentity.
  * sourceentity is moved first, and the new entity is then spawned at the block position containing
- * that point.
+ * the point EXIT_PORTAL_DISTANCE behind the checkpoint, judged by the way sourceentity faces.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -16,16 +16,22 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Portal2collideProcedure {
+	// How far behind the checkpoint the exit portal opens. At 1.5 at least one axis shifts by more
+	// than a full block for every yaw, so the portal never shares the arrival block.
+	private static final double EXIT_PORTAL_DISTANCE = 1.5;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		double RayDistance = 0;
-		double LookX = 0;
-		double LookY = 0;
-		double LookZ = 0;
-		double X = 0;
-		double Y = 0;
-		double Z = 0;
+		// Facing of sourceentity on the ground plane, taken before it is moved. Pitch is left out, so
+		// looking up or down does not change where the exit portal opens.
+		double yaw = Math.toRadians(sourceentity.m_146908_());
+		double LookX = -Math.sin(yaw);
+		double LookZ = Math.cos(yaw);
+		// The point behind the checkpoint where the exit portal opens, at the checkpoint's height.
+		double X = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).checkpointX - LookX * EXIT_PORTAL_DISTANCE;
+		double Y = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).CheckpointY;
+		double Z = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).CheckpointZ - LookZ * EXIT_PORTAL_DISTANCE;
 		{
 			Entity _ent = sourceentity;
 			// The capability is re-read for each coordinate. If it is missing, a fresh
@@ -44,13 +50,9 @@
 		// Spawning runs only when world is a ServerLevel; on any other LevelAccessor the teleport
 		// still happens but no entity appears.
 		if (world instanceof ServerLevel _level) {
-			// The double checkpoint becomes the block position that contains it, so (10.7, 64.0,
-			// -3.2) becomes (10, 64, -4).
-			Entity entityToSpawn = InvincibleIncModEntities.PORTALNOTHING.get().m_262496_(_level,
-					BlockPos.m_274561_((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).checkpointX,
-							(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).CheckpointY,
-							(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).CheckpointZ),
-					MobSpawnType.MOB_SUMMONED);
+			// The shifted point becomes the block position that contains it. A checkpoint of (10.7,
+			// 64.0, -3.2) and a yaw of 0 give (10, 64, -5), while the arrival block is (10, 64, -4).
+			Entity entityToSpawn = InvincibleIncModEntities.PORTALNOTHING.get().m_262496_(_level, BlockPos.m_274561_(X, Y, Z), MobSpawnType.MOB_SUMMONED);
 			// The spawn call can return null, in which case the motion reset is skipped.
 			if (entityToSpawn != null) {
 				// The new entity starts with zero motion on all three axes.
